VipReBean only hands out its raw list. Every screen that needs "the record with this product number" or "the records of one recharge type" has to repeat the same null check and loop, and nothing states how a missing list, a null entry or a null product number should behave. Callers already guard with `data != null && data.size > 0` before using the list.

The bean should answer these questions itself:
- how many records it holds,
- which record, and at which position, carries a given equityProductsNo,
- which records share a given rechargeType.

A list that was never set should count as empty. The JSON shape and the existing accessors must stay as they are.

VipReBean is a plain holder around a `List<DataBean>` named data. getData returns that field as it is, which is null until setData runs or until Gson fills it, and the comment on the field says so. Each DataBean is a flat record with one field per JSON key: equityProductsNo, productName, label, the three prices, durations, rechargeNoType, rechargeType, slogan and paymentDeadline. Each has a plain getter and setter and no behaviour of its own. The class comment says the same: plain accessors, no validation.

In the program, the recharge activity decrypts a response and parses it into VipReBean with Gson. It then checks `data != null && data.size > 0` before copying the records into its own list for the adapters. Anything that needs one product has to write its own loop. Examples are the entry the user tapped, or the record whose number comes back from another screen. The same goes for anything that needs all products of one recharge type. Each copy of that loop must decide alone what to do with a null list, a null element, or a record whose equityProductsNo is null.

The file itself suggests the key to use. equityProductsNo is the only field that reads like an identifier. It is a String while every other code is an int, and it is not display text like productName, label or slogan. rechargeType is the obvious grouping code: an int that many records can share. So the lookups should be keyed on those two fields and nothing else. I won't try to read meaning into durationType, rechargeNoType or the price fields, because the file says nothing about their semantics.

I put the behaviour in two layers. DataBean gets two small predicates, hasEquityProductsNo(String) and hasRechargeType(int), so the rule for "this record matches" lives next to the field it reads. VipReBean gets the list-level operations, each of which treats a null list as empty:
- getDataCount, which returns 0 or the size.
- indexOfEquityProductsNo, which returns the first matching position or -1.
- findByEquityProductsNo, which returns the first matching record or null.
- getDataByRechargeType, which returns the matching records in list order.

findByEquityProductsNo is written on top of indexOfEquityProductsNo, so the two cannot disagree about which record is first.

I considered turning data into a map keyed by product number. I rejected that because Gson fills the field from a JSON array. Changing its type or adding a second instance field would change what is parsed, and possibly what is serialized. Callers also rely on getData returning a `List<DataBean>` they can pass to addAll and to the adapters. New methods do not touch the field set Gson sees, so the wire shape is untouched.

Null handling needs exact rules:
- A null argument to hasEquityProductsNo never matches, even against a record whose own equityProductsNo is null. A record with a missing number is not "the record with no number" that someone is looking for. Comparing with `equityProductsNo.equals(this.equityProductsNo)` after a null check on the argument gives that directly and cannot throw.
- indexOfEquityProductsNo returns -1 at once for a null argument or a null list.
- While scanning, it skips null elements rather than dereferencing them. A JSON array with a stray null would otherwise crash the scan.
- getDataByRechargeType skips null elements the same way.

Matching is exact. There is no trimming and no case folding, which is consistent with the setters. They store strings as passed, and the comment on setSlogan already spells that out for its field. I add a short field comment on equityProductsNo saying it is the key for these lookups and is compared exactly, so nobody trims in one place and not another.

rechargeType is an int, so it reads 0 when the key is absent, just as the existing comment on productDuration notes for that field. That means getDataByRechargeType(0) returns both records that really have type 0 and records that never received the key. I cannot tell those apart without changing the field type, which would affect parsing. So I only document it, in a comment on the field and on hasRechargeType.

getDataByRechargeType always returns a fresh ArrayList, even when there is nothing to return. A caller can then add to it or sort it without touching the wrapped list, which differs from getData. Returning Collections.emptyList for the empty case would be slightly cheaper. It would also make the result unmodifiable in exactly one case, a trap for a caller that later calls addAll on it. This is why ArrayList becomes a new import and Collections does not.

Here is a worked example. Take a list of three records:
- equityProductsNo "A1", rechargeType 1
- equityProductsNo "B2", rechargeType 2
- equityProductsNo "A1", rechargeType 1

Today the bean can only return that list, and the caller loops. With the new methods:
- getDataCount() is 3.
- indexOfEquityProductsNo("A1") is 0, and findByEquityProductsNo("A1") returns that first record, not the third.
- indexOfEquityProductsNo("C3") is -1, and findByEquityProductsNo("C3") is null.
- getDataByRechargeType(1) returns the first and third records in that order.
- getDataByRechargeType(2) returns just the second.

Now take a freshly constructed VipReBean() whose setData was never called. getData still returns null exactly as today. getDataCount() is 0, both lookups report nothing found (-1 and null), and getDataByRechargeType(5) is an empty, modifiable list.

Nothing existing changes behaviour. The field declarations, getters and setters keep their names, types and bodies. The only edits to existing text are comments. The class comment no longer says VipReBean merely wraps the list; it now mentions counting and the two lookups. The data field comment gains a sentence saying the new helpers treat an unset list as empty, while getData itself still returns null. The Kotlin callers keep compiling as they are: they only use the data property, the nested DataBean type and the no-arg constructor. Later they could replace their `data != null && data.size > 0` guard with `getDataCount() > 0`, but that is their change to make, not part of this one.

Tests should pin down these cases:
- Duplicate product numbers: find returns the earliest and index agrees with it.
- Absence: -1 and null.
- The unset list: a count of 0, no exception from any helper, and an empty filter result.
- A null element in the middle of the list is skipped by both scans.
- A null argument never matches a record whose equityProductsNo is null.
- The filter result is independent: adding to it leaves getDataCount unchanged.
- hasRechargeType(0) is true for a DataBean that never had setRechargeType called, which documents the zero-default caveat rather than hiding it.
- Gson round trip: serializing a populated VipReBean still yields only the data array with the same keys as before.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of product records, each with a name, label, slogan, prices, a duration, recharge
- * type codes and a payment deadline. VipReBean wraps the list, and DataBean stores one record with
+ * type codes and a payment deadline. VipReBean wraps the list and can count its records, find one
+ * by equityProductsNo and pick out those of one rechargeType; DataBean stores one record with
  * plain accessors and no validation. Its fields largely match VROrderBean2, but originalPrice is a
  * double here.
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipReBean {
 
     /**
      * Null until setData runs, and getData returns that same list object, not a copy.
+     * The count and lookup helpers below treat an unset list as empty; getData still returns null.
      */
     private List<DataBean> data;
 
@@ -24,11 +27,64 @@
     }
 
     /**
+     * Number of records held, 0 when the list has not been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First record whose equityProductsNo equals the given value, or null when there is none,
+     * when the list is unset or when the value is null. Null entries in the list are skipped.
+     */
+    public DataBean findByEquityProductsNo(String equityProductsNo) {
+        int index = indexOfEquityProductsNo(equityProductsNo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position of the first record whose equityProductsNo equals the given value, or -1 when
+     * there is none, when the list is unset or when the value is null.
+     */
+    public int indexOfEquityProductsNo(String equityProductsNo) {
+        if (data == null || equityProductsNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasEquityProductsNo(equityProductsNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records with the given rechargeType, in list order. Always a new modifiable list, empty
+     * when nothing matches or the list is unset; changing it does not change the wrapped list.
+     */
+    public List<DataBean> getDataByRechargeType(int rechargeType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRechargeType(rechargeType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so records are created as new VipReBean.DataBean() on their own.
      */
     public static class DataBean {
 
         private int durationType;
+        /**
+         * Key for the lookups on VipReBean, compared exactly with no trimming or case folding.
+         */
         private String equityProductsNo;
         private String label;
         /**
@@ -49,6 +105,9 @@
         private int productDuration;
         private String productName;
         private int rechargeNoType;
+        /**
+         * Reads 0 when unset, so filtering on type 0 also returns records that never had a type.
+         */
         private int rechargeType;
         private String slogan;
 
@@ -68,6 +127,14 @@
             this.equityProductsNo = equityProductsNo;
         }
 
+        /**
+         * True when this record's equityProductsNo equals the given value exactly. A null value
+         * never matches, even when this record's own equityProductsNo is null.
+         */
+        public boolean hasEquityProductsNo(String equityProductsNo) {
+            return equityProductsNo != null && equityProductsNo.equals(this.equityProductsNo);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -143,6 +210,14 @@
             this.rechargeType = rechargeType;
         }
 
+        /**
+         * True when this record's rechargeType equals the given code. An unset type reads 0 and
+         * so matches 0.
+         */
+        public boolean hasRechargeType(int rechargeType) {
+            return this.rechargeType == rechargeType;
+        }
+
         public String getSlogan() {
             return slogan;
         }
